Two claims of the global search test are not really checked. For the phone number search, it looks for the same number it has just typed, in a view that also holds the search field, so the field alone can satisfy it even if no contact is found. For the server search, nothing says that the server-only user is absent before "Load more" is pressed. Please make the number search prove that it finds the right contact, independently of earlier results, and pin that the server-only user stays hidden until more is loaded.

The number step sets the query to "+972500000002" and then waits until that same text is found under the search view. The query field is itself looked up under that view, and after setText it holds exactly that string. Screens.text probably inspects every text view below the one it is given, the field included, though I should confirm that in the helper. If so, the condition is true as soon as the number is typed, and the step says nothing about whether a contact was found.

Replacing the expected text with the contact's name is the obvious remedy, but in the present place it isn't enough. The step directly before it searches for "Patrol" and waits for that very contact, so his name is already on the list when the number goes in. A wait that returns at the first success could pick up the old row before the new filter has run. The check needs a starting point where the name is known to be gone.

So I want the number search in a test of its own. It first types "Dror", which the existing scenario already uses as a name that leads to "Load more", and waits until that text shows and the device contact's name does not. Only then does it type the number, and it then expects both the number and the name. Both halves of the first wait sit in one condition, so a moment when the list is merely empty doesn't count as having settled. The existing look for the number moves along with the step, so nothing that is checked today is lost.

Take a search that wrongly ignores numbers starting with "+". Under the present lines, typing "+972500000002" leaves that string in the field, the lookup probably returns the field, and the step passes. Under the new lines the number is still found that way, but the name has been waited away by the "Dror" query and never comes back, so the second wait runs out after its 5000 and the test fails. With a working search, the name returns and both waits succeed.

The other gap is in the server half. The class comment says a name only the server knows shows after "Load more", yet the present lines wait for the button, click it, and then wait for the user. If he were already listed next to the button, every one of those lines would still pass. I check that his name is absent between the button showing and the click. That is a single look, not a wait, so it would miss a row arriving a moment later, but it does catch the plain case where device and server results come together.

A second test needs the same road to the search panel: wait for the home screen to show "Operations", click the search icon, wait for the fragment and open its panel. Copying that would leave two versions to keep in step, so I put it in a small private helper that takes the run and the start activity and returns the fragment's view. The first test then calls it at the same point and carries on with the same view. Launching stays in each test, because both need the run and the activity afterwards for waiting and describing failures.

The number test assigns nobody, so it needs no cleanup, whereas the first keeps its finally block that unlinks the assigned user. One assumption has to be checked against the data file: that the number belongs to the contact found by department. It is probably so, since the present comment says the number finds its contact "too", right after that contact's search. The class comment should also mention the number search, as it now has a test to itself.

@@ -18,7 +18,7 @@
 /**
  * C5: the search of the PTT home finds a contact of the device by department; a name that only
  * the server knows shows after "Load more", and tapping that user assigns him to alice (the roster
- * gains him) and opens his talk screen.
+ * gains him) and opens his talk screen. A phone number finds the contact of the device that has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest {
@@ -29,24 +29,16 @@
             AppRun run = new AppRun().grantPermissions().deviceOf(Contacts.ALICE_IMEI);
             run.launch();
             StartActivity_ start = run.waitFor(StartActivity_.class, 20000);
-            View root = start.getWindow().getDecorView();
-            assertTrue(Screens.until(run, () -> Screens.text(root, "Operations") != null, 20000));
-
-            Screens.find(root, v -> v.getId() == R.id.imageViewOpenSearch).performClick();
-            assertTrue(Screens.until(run, () -> Screens.fragment(start.getSupportFragmentManager(), GlobalSearchFragment.TAG) != null, 5000));
-            View search = Screens.fragment(start.getSupportFragmentManager(), GlobalSearchFragment.TAG).getView();
-            search.findViewById(R.id.relativeLayoutSearchViewPanel).performClick();
+            View search = openSearch(run, start);
             EditText query = search.findViewById(R.id.editTextSearch);
 
             query.setText("Patrol");
             assertTrue(AppRun.describe(start), Screens.until(run, () -> Screens.text(search, "Bob Brown") != null, 5000));
 
-            // A phone number, "+" included, finds its contact too.
-            query.setText("+972500000002");
-            assertTrue(AppRun.describe(start), Screens.until(run, () -> Screens.text(search, "+972500000002") != null, 5000));
-
             query.setText("Dror");
             assertTrue(AppRun.describe(start), Screens.until(run, () -> Screens.text(search, "Load more") != null, 5000));
+            // Only the server knows him, so he is not there before more is loaded.
+            assertTrue(AppRun.describe(start), Screens.text(search, "Dave Dror") == null);
             Screens.clickable(Screens.text(search, "Load more")).performClick();
             assertTrue(AppRun.describe(start), Screens.until(run, () -> Screens.text(search, "Dave Dror") != null, 20000));
 
@@ -62,4 +54,35 @@
             Contacts.rest(Contacts.ALICE_IMEI, "DELETE", "/users/assign/dave/", null);
         }
     }
+
+    @Test
+    public void searchDeviceByPhoneNumber() throws Exception {
+        AppRun run = new AppRun().grantPermissions().deviceOf(Contacts.ALICE_IMEI);
+        run.launch();
+        StartActivity_ start = run.waitFor(StartActivity_.class, 20000);
+        View search = openSearch(run, start);
+        EditText query = search.findViewById(R.id.editTextSearch);
+
+        // No contact of the device has this name, so no earlier result is left on the list.
+        query.setText("Dror");
+        assertTrue(AppRun.describe(start), Screens.until(run, () -> Screens.text(search, "Load more") != null
+                && Screens.text(search, "Bob Brown") == null, 5000));
+
+        // The field shows the number as well, "+" included; only the name tells that its contact is found.
+        query.setText("+972500000002");
+        assertTrue(AppRun.describe(start), Screens.until(run, () -> Screens.text(search, "+972500000002") != null, 5000));
+        assertTrue(AppRun.describe(start), Screens.until(run, () -> Screens.text(search, "Bob Brown") != null, 5000));
+    }
+
+    /** Opens the search from the PTT home, ready for a query, and returns its view. */
+    private static View openSearch(AppRun run, StartActivity_ start) throws Exception {
+        View root = start.getWindow().getDecorView();
+        assertTrue(Screens.until(run, () -> Screens.text(root, "Operations") != null, 20000));
+
+        Screens.find(root, v -> v.getId() == R.id.imageViewOpenSearch).performClick();
+        assertTrue(Screens.until(run, () -> Screens.fragment(start.getSupportFragmentManager(), GlobalSearchFragment.TAG) != null, 5000));
+        View search = Screens.fragment(start.getSupportFragmentManager(), GlobalSearchFragment.TAG).getView();
+        search.findViewById(R.id.relativeLayoutSearchViewPanel).performClick();
+        return search;
+    }
 }
